When checkClockOne prints its verdict, nothing shows which clock readings led to it. A reported jump has no size or direction, and the moving forward message can appear even though the last reading lies behind the first. Have checkClockOne follow its verdict with the readings it took and how far each is from the first. The three messages and the conditions that choose them stay the same, and the other clock checks keep their output.

checkClockOne stores its first reading in recordTime, but the readings it compares against are taken inside the conditions and thrown away. By the time a message is printed, the number that decided it is gone. The output says that time travelled, stood still or moved forward, and never by how much. For a check whose whole purpose is to report on the wall clock, that is the part someone would need in order to judge the verdict.

The last branch is the weakest. It runs whenever the second reading is not below the first and the third is not equal to it, which is not the same as the clock having advanced. Take readings of 8000, 8000 and 7990: the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back 10 ms. With the new lines the same message appears, followed by "Clock readings: 8000, 8000 (0 ms), 7990 (-10 ms)", so the contradiction is visible. For 8000 then 7990, today's output is only "Time travelling, woo hoo!"; afterwards "Clock readings: 8000, 7990 (-10 ms)" comes next.

The tempting simplification is to take one later reading and use it for both comparisons. I decide against it, because it changes verdicts: with 8000, 8000, 8001 the present code reports moving forward, while a single later reading of 8000 would report that time stood still. This is meant to be a diagnostic addition, so I keep both readings, name them secondTime and thirdTime, and take the third only when the travel test has failed, as happens now. That is why the travel branch returns early and lists just one later reading. Reading the clock again for the report would be worse still, since it would show a value that decided nothing.

I put the formatting in a small private method that accepts one or more later readings, so both exits produce the same layout. The distance is signed and always measured from the first reading, which makes a backward step obvious. I stay with System.out, because the verdicts already go there and the two lines then remain together in the same stream. The method comment should mention the misleading last branch, and the header should say that this one check prints more than a verdict.

A caller notices one extra line after each verdict, so anything that expects exactly one line of output would need adjusting. A test cannot set the clock here, but it can capture System.out and pin down that the first line is one of the three existing messages and the second starts with "Clock readings: ". It should also check that the travel message comes with one later reading and a negative distance, that the other two come with two later readings, and that the stood still message ends in "(0 ms)".

@@ -2,7 +2,8 @@
  * Sets up a screen: onCreate hands the saved state to the Activity superclass and inflates a
  * layout, and nothing else runs on creation. The remaining methods hold no shared state. They
  * compare clock readings and print a verdict, print a fixed greeting, rethrow a checked Exception
- * as unchecked, build the current Date, or run empty ten-step loops.
+ * as unchecked, build the current Date, or run empty ten-step loops. checkClockOne also prints the
+ * readings behind its verdict.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -25,17 +26,37 @@
     /**
      * The first comparison uses a second reading and the equality test a third. A backward jump of
      * the wall clock between the first two, for example 8000 then 7990, is the only way to print
-     * the travel message.
+     * the travel message. A third reading that has slipped back still gets the moving forward
+     * message; the readings printed after the verdict show it.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < recordTime){
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(recordTime, secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if(thirdTime == recordTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(recordTime, secondTime, thirdTime);
+    }
+
+    /**
+     * Prints the readings in the order they were taken, each later one with its signed distance
+     * in milliseconds from the first.
+     */
+    private void printClockReadings(long recordTime, long... laterTimes) {
+        StringBuilder line = new StringBuilder("Clock readings: ").append(recordTime);
+        for(long laterTime : laterTimes){
+            line.append(", ").append(laterTime);
+            line.append(" (").append(laterTime - recordTime).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     Date currentDateOne() {
